When a travel cash-back alert is rebuilt from a Parcel, nothing in the construction shows which value read goes to which property; five consecutive string reads look identical. Make that mapping evident at the point of reading, so a mix-up is easy to spot. Parcel contents and results must stay the same.

Rebuilding a CashBackTravelAlert passes five identical parcelIn.readString()!! expressions by position, followed by the Image. The only hint about which is which is a comment listing bookingId, title, subtitle, body, actionButton. All five are non-null strings, so the compiler cannot object if the constructor's parameters are ever reordered: the text simply lands in the wrong properties. The outer TravelCashBackAlertInfo has the same shape with three positional reads, though its differing types make a mix-up less likely.

I want the property names in the code instead of in a comment, so I use named arguments in both createFromParcel functions. Reading into local variables first would also label the values, but it would double the lines and still leave a positional constructor call at the end. Generating the parcel code would be a much larger step and could disturb the order of reads, which has to match the writing side.

Take a parcel holding "B1", "Deal", "Save now", "Details", "Open" and then a logo. Today "B1" becomes bookingId and "Deal" becomes title because of their positions; with names they go to the same properties. If someone later swaps title and subtitle in the constructor, the positional call would silently give title the value "Save now", while the named call still gives it "Deal". A null in any of the five strings still throws at the !!, and the outer title still accepts null.

One trap remains: Kotlin evaluates named arguments in the order they are written at the call, so shuffling those lines would shuffle the reads. The comment should say that, in place of the list of names that the arguments now carry themselves. A test worth having writes an alert with five distinct strings, rewinds the parcel, reads it back and compares every property, once with an outer title and once with null.

@@ -49,14 +49,15 @@
         companion object CREATOR : Parcelable.Creator<CashBackTravelAlert> {
             override fun createFromParcel(parcelIn: Parcel): CashBackTravelAlert {
                 // Each readString is forced non-null, so a null string or a short parcel makes the
-                // !! throw. The order is bookingId, title, subtitle, body, actionButton.
+                // !! throw. Named arguments are evaluated in the order written here, so that order
+                // must stay the same as in writeToParcel.
                 return CashBackTravelAlert(
-                        parcelIn.readString()!!,
-                        parcelIn.readString()!!,
-                        parcelIn.readString()!!,
-                        parcelIn.readString()!!,
-                        parcelIn.readString()!!,
-                        parcelableCreator<Image>().createFromParcel(parcelIn)
+                        bookingId = parcelIn.readString()!!,
+                        title = parcelIn.readString()!!,
+                        subtitle = parcelIn.readString()!!,
+                        body = parcelIn.readString()!!,
+                        actionButton = parcelIn.readString()!!,
+                        logo = parcelableCreator<Image>().createFromParcel(parcelIn)
                 )
             }
 
@@ -71,9 +72,9 @@
             // Reads the url with this class's loader, then the title, then the alert, in
             // writeToParcel's order.
             return TravelCashBackAlertInfo(
-                parcelIn.readParcelable(TravelCashBackAlertInfo::class.java.classLoader),
-                parcelIn.readString(),
-                CashBackTravelAlert.createFromParcel(parcelIn)
+                url = parcelIn.readParcelable(TravelCashBackAlertInfo::class.java.classLoader),
+                title = parcelIn.readString(),
+                cashBackTravelAlert = CashBackTravelAlert.createFromParcel(parcelIn)
             )
         }
 
